The eclipse sky tests leave its longer behaviour open. Nothing proves that a second report renews an eclipse whose first report would already have lapsed, the slow fade of a dying eclipse is checked for a single tick only, and nothing checks that the screen wash and the fog return to normal once the sky is clear. A regression in any of these would leave players with a flickering or permanently stained sky. Please cover all three, keep every existing check as strict as it is, and make the wash and fog readings reusable between cases instead of spelled out inline.

The present checks on what the player sees sit in the middle of one case. It builds a `Drawn`, looks the eclipse layer up by id, renders it, then posts a `ComputeFogColor` and a `RenderFog` event and compares three numbers with the current intensity. That is sound, but it happens only while the sky is dark. Any other case wanting the same readings would have to repeat the whole setup, which is probably why none does.

The first gap is renewal. The comment in that case says a report is believed for 70 ticks and that the sky clears past that. The dying case does send a second report, but at tick 60, and looks at the result one tick later. Tick 61 is still inside the life of the first report, so that check would pass even if a later report failed to extend anything.

So I want two reports 50 ticks apart, with the reading at tick 100. If the second one renews the eclipse, the intensity is 1 - 0.97^100, about 0.952. If it does not, the sky climbs for 70 ticks to about 0.881 and then decays for 30 at 0.97, ending near 0.353. A tolerance of 1e-3 separates those easily. `rush` should also still read 1 there. The climb rate of 0.97 is already checked by the dark-sky case, which expects 1 - 0.97^40 after 40 ticks, and the off report in the dying case shows that factor for the descent.

The second gap is the dying fade. Today one tick after the dying report the expected level is `up * 0.99F`; from an intensity of about 0.839 that is about 0.831. One tick cannot show that the slow rate lasts. An implementation that used 0.99 once and then dropped to 0.97 would pass. Over 30 ticks the slow rate gives about 0.621 and the fast one about 0.337, and a slip after the first tick lands close to the fast figure. This case also runs to tick 90, so it depends on the dying report being believed in its own right.

The third gap is the way back. I darken the sky for 60 ticks, confirm the near fog plane has moved off zero, then send an off report and wait 260 ticks, the same wait the cleanup uses. I keep that first confirmation so the case cannot pass merely because the fog handler never does anything.

The decay is multiplicative, so I should not demand an exact zero. From 0.839, 260 ticks at 0.97 leave about 0.0003. The red channel is then off by about 0.0002 and the near plane by about 0.014 of a block, so tolerances of 1e-3 for the level and the red, and 0.05 for the distance, are honest bounds. If the sky snaps small values to zero, the same checks hold.

The wash needs a little care. With almost no intensity the layer may draw a fill with zero alpha or skip drawing altogether, and both are correct for the player. I therefore check that every recorded fill has an alpha byte of zero, which also accepts an empty list. Asking for the first fill, as the dark case does, would tie the test to one of those two choices.

For reuse I put the three readings into small static methods beside `report`: one renders the eclipse layer and hands back the `Drawn`, and the other two post their event and return it. I return the events instead of bare floats so that a later case can read another channel or plane without a new method. The alternative, copying the inline block into the clear-sky case, would duplicate the layer lookup and the event arguments and let them drift apart. With `FogType` imported, the fog event also fits on one line.

The dark-sky comparisons keep their expected values and tolerances: the full wash colour including 0x3A0306, the red channel at 1e-4 and the near plane at 1e-3. Posting the events at the moment of comparison changes nothing, because no tick passes between those checks. The 30-tick fade goes into its own case, so the existing one-tick checks of the dying and off reports stay in place with their tighter tolerance.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +34,21 @@
         launcher.tick(260);
     }
 
+    private static Drawn wash() {
+        Drawn g = new Drawn();
+        launcher.guiLayers.getLayers().stream().filter(l -> l.id().equals(Aoso.id("eclipse"))).findFirst()
+                .orElseThrow().layer().render(g, Minecraft.getInstance().getDeltaTracker());
+        return g;
+    }
+
+    private static ViewportEvent.ComputeFogColor fogColour() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 1F, 1F, 1F, 1F));
+    }
+
+    private static ViewportEvent.RenderFog fog() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(), 1F, FogType.NONE, 0F, 256F));
+    }
+
     private static void report(boolean on, boolean dying, int ticks) {
         PacketDistributor.sendToPlayer(launcher.player, new CosmosNet.Eclipse(on, dying));
         launcher.tick(ticks);
@@ -46,15 +62,9 @@
         assertEquals(1F, EclipseSky.rush(1F));
 
         // the screen wash, the red fog colour and the nearer fog follow the intensity
-        Drawn g = new Drawn();
-        launcher.guiLayers.getLayers().stream().filter(l -> l.id().equals(Aoso.id("eclipse"))).findFirst()
-                .orElseThrow().layer().render(g, Minecraft.getInstance().getDeltaTracker());
-        assertEquals((int) (EclipseSky.level(0F) * 30F) << 24 | 0x3A0306, g.fills.get(0)[4]);
-        var colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(), 1F, 1F, 1F, 1F));
-        assertEquals(1F + (0.30F - 1F) * 0.85F * dark, colour.getRed(), 1e-4F);
-        var fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(), 1F,
-                net.minecraft.world.level.material.FogType.NONE, 0F, 256F));
-        assertEquals(256F * 0.18F * dark, fog.getNearPlaneDistance(), 1e-3F);
+        assertEquals((int) (EclipseSky.level(0F) * 30F) << 24 | 0x3A0306, wash().fills.get(0)[4]);
+        assertEquals(1F + (0.30F - 1F) * 0.85F * dark, fogColour().getRed(), 1e-4F);
+        assertEquals(256F * 0.18F * dark, fog().getNearPlaneDistance(), 1e-3F);
 
         // a report is believed for 70 ticks; past that the sky clears
         launcher.tick(29);
@@ -63,6 +73,14 @@
         launcher.tick(3);
         assertTrue(EclipseSky.level(1F) < peak);
         assertEquals(0F, EclipseSky.rush(1F));
+    }
+
+    @Test
+    void aSecondReportKeepsTheSkyDarkeningPastTheLifeOfTheFirst() {
+        report(true, false, 50);
+        report(true, false, 50);
+        assertEquals(1 - Math.pow(0.97, 100), EclipseSky.level(1F), 1e-3);
+        assertEquals(1F, EclipseSky.rush(1F));
     }
 
     @Test
@@ -76,4 +94,24 @@
         assertEquals(up * 0.99F * 0.97F, EclipseSky.level(1F), 1e-4F);
         assertEquals(0F, EclipseSky.rush(1F));
     }
+
+    @Test
+    void aDyingEclipseKeepsToTheSlowFade() {
+        report(true, false, 60);
+        float up = EclipseSky.level(1F);
+        report(true, true, 30);
+        assertEquals(up * Math.pow(0.99, 30), EclipseSky.level(1F), 1e-3);
+        assertEquals(1F, EclipseSky.rush(1F));
+    }
+
+    @Test
+    void theWashAndTheFogAreGoneOnceTheSkyIsClear() {
+        report(true, false, 60);
+        assertTrue(fog().getNearPlaneDistance() > 0F);
+        report(false, false, 260);
+        assertEquals(0F, EclipseSky.level(1F), 1e-3F);
+        wash().fills.forEach(f -> assertEquals(0, f[4] >>> 24));
+        assertEquals(1F, fogColour().getRed(), 1e-3F);
+        assertEquals(0F, fog().getNearPlaneDistance(), 0.05F);
+    }
 }
